The head count widget shows the number of men and the number of women, but never what part of the total each one is, so a reader has to estimate it from the ring. Let a screen ask for each count to be followed by its share in whole percent, for example 120人(60%) and 80人(40%), with the two shares always adding up to 100. It stays off unless asked for, and switching it on or off updates counts already displayed. If either count is not a plain non-negative whole number, or both are zero, the counts appear as they do today.

Today setData takes the two counts as strings, appends 人 to each and puts them straight into tv_ltp_man_people and tv_ltp_femman_people. After that it passes the float array to the chart and invalidates it. The labels therefore carry absolute numbers only. With "120" and "80" they read 120人 and 80人, and the proportion between them has to be judged from the ring by eye.

A share needs both numbers at once, and the widget is the one place that receives both counts and also owns both labels. A screen could build the percentage into the strings it passes, but the suffix is always appended last, so "120(60%)" would come out as 120(60%)人, with the unit after the bracket. Doing it inside the widget keeps the unit beside the number it belongs to.

The first choice is where the share comes from. The float array looks tempting because it already feeds the ring, but nothing in setData says which element is men and which is women, or whether the values are counts or ratios. The strings are named menCount and womenCount, so their meaning is certain. Computing from them also guarantees that the percentage agrees with the number printed next to it, even if the array were scaled differently.

The second choice is how a screen asks for it. StudentWorkerDataActivity calls setData with an array and two strings and must go on getting exactly the text it gets now, so the share has to be off by default and setData must keep its signature. A boolean property fits: setShowPercent to choose, isShowPercent to read it back. It is independent of the data, so a screen can set it once and keep calling setData as new figures arrive.

Because the property can change after the counts are on display, the widget has to remember them, which it does not do at present. I store both strings in fields and move the label writing into one private method, showCounts, called from setData and from the setter. The setter must not write anything before the first setData, otherwise the labels would read null人. Checking the stored strings for null is not quite right for that, because a caller passing null today does get null人 and that should not shift. A separate hasCounts flag, set in setData, states the condition directly.

Since the counts are strings, they have to be parsed, and they may not be numbers. A placeholder such as "--" is a legitimate thing to display, so a failed parse must not throw. parseCount trims the text, reads it as an int, and returns -1 for null or anything unreadable. showCounts adds shares only when both values are at least 0 and their sum is above 0. With "--" and "80" the labels stay --人 and 80人, and I leave the share off both, because a total with an unknown half means nothing. The same test covers "0" and "0", where a share would mean dividing by zero. The sum is taken as a long so two large ints cannot overflow.

Rounding deserves care. If each side is rounded separately, "1" and "7" give 12.5 and 87.5, which become 13 and 88 and add up to 101. I round the men's share and give the women the remainder, so the labels read 1人(13%) and 7人(87%). For "1" and "2" the result is 33% and 67%. The cost is that a very lopsided pair such as "999" and "1" shows 100% and 0%. In whole percent that is the honest rounding, and the exact counts stand right beside it.

With the option off, showCounts builds the same two strings as before, the count followed by 人, and writes them to the same two labels in the same order before the chart receives its array. The parsing is not even reached. The ring is untouched in both modes: toggling the option rewrites only the labels and needs no redraw of the chart.

The comment above setData says the counts are shown as given with a suffix, which is no longer the whole story, so it has to mention the share, and the summary at the top of the file should mention the new option too. What remains to be checked is the layout: the labels probably have room for a few more characters, but a screen that turns the option on should be looked at with large counts on a narrow device.

A test should pin the default text for "120" and "80" as 120人 and 80人, then the same pair with the option on as 120人(60%) and 80人(40%). It should toggle the option after setData in both directions and expect the labels to follow, and call the setter before any setData and expect them untouched. The "1" and "7" pair guards the sum of 100, and the "--" and double zero cases guard the plain fallback.

@@ -3,7 +3,8 @@
  * that opens a wheel picker. setData writes both counts with a unit suffix and hands the array to
  * the chart for redrawing. setDataValue stores the options, shows the first one, and wires the
  * picker so that a String pick updates the header and reaches the registered LibBaseCallback with
- * key "1".
+ * key "1". setShowPercent chooses whether each count is followed by its share of the two counts
+ * together; it is off by default.
  */
 package com.velnovan.smart.teacher.activity.widget.bigdata;
 
@@ -31,6 +32,10 @@
     private AnnularChartView annularChartView;
     private TextView tv_ltp_yx, tv_ltp_man_people, tv_ltp_femman_people;
     private int[] DEFAULT_COLOR;
+    private String menCount, womenCount;
+    // True once setData has run, so that the labels are not written before there are counts.
+    private boolean hasCounts = false;
+    private boolean showPercent = false;
 
 
     public TotalPeopleView(Context context) {
@@ -93,14 +98,52 @@
     }
 
     /**
-     * Counts are shown as given, with a unit suffix appended. invalidate makes the chart redraw
-     * with the new array.
+     * Counts are shown as given, with a unit suffix appended, and with their share after it when
+     * showPercent is on. invalidate makes the chart redraw with the new array.
      */
     public void setData(float[] data, String menCount, String womenCount) {
-        tv_ltp_man_people.setText(menCount + "人");
-        tv_ltp_femman_people.setText(womenCount + "人");
+        this.menCount = menCount;
+        this.womenCount = womenCount;
+        hasCounts = true;
+        showCounts();
         annularChartView.setData(data);
         annularChartView.invalidate();
+    }
+
+    /**
+     * Writes the stored counts to their labels. The shares are left out when either count is not
+     * a non-negative whole number or when both are zero.
+     */
+    private void showCounts() {
+        String menText = menCount + "人";
+        String womenText = womenCount + "人";
+        if (showPercent) {
+            int men = parseCount(menCount);
+            int women = parseCount(womenCount);
+            long total = (long) men + women;
+            if (men >= 0 && women >= 0 && total > 0) {
+                // The second share is the remainder, so the two always add up to 100.
+                long menPercent = Math.round(men * 100.0 / total);
+                menText += "(" + menPercent + "%)";
+                womenText += "(" + (100 - menPercent) + "%)";
+            }
+        }
+        tv_ltp_man_people.setText(menText);
+        tv_ltp_femman_people.setText(womenText);
+    }
+
+    /**
+     * Returns -1 when the text is not a whole number.
+     */
+    private int parseCount(String count) {
+        if (null == count) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private List<String> chargeYear;
@@ -137,6 +180,20 @@
 
     }
 
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Turns the share after each count on or off. Counts already on display are rewritten.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        if (hasCounts) {
+            showCounts();
+        }
+    }
+
     public LibBaseCallback getLibBaseCallback() {
         return libBaseCallback;
     }
